Favourites forget the order in which the user added them. A newly added emoji shows up at the end of the list, but after the app restarts or the emoji data refreshes, the whole list is rebuilt in category order. The user's own sequence is lost, and the keyboard and favourites screens reshuffle for no visible reason. The favourites should keep the order they were added in across rebuilds and restarts.

Favourites saved by the current version have no recorded order. They must still load, in today's category order. The stored id set must keep its key and meaning.

Today the manager keeps favourites in memory as an `ArrayList<EmojiEntity>`. On disk it stores only a `Set<String>` of ids under `SharedPreferencesFavouriteKey`. `verifyFavouritesWithCurrentValidEmojis` rebuilds the in-memory list by walking every emoji of every category and keeping those whose id is in the stored set. The result always comes out in category order. `addToFavorites` appends to the end, so during a session the list looks like addition order. The field's own comment admits this lasts only until the next rebuild, and a rebuild happens at construction and on every `DataManager.DataRefresedEvent`.

The root cause is that a set cannot remember order. Nothing else on disk records it either. Once the in-memory list is thrown away, the order is gone, and no change to the rebuild loop alone can recover it. So the fix needs a second piece of stored data.

I do not want to replace the id set. The set is saved data that already exists on users' devices, and a test reads it back directly by `FavoriteManager.SharedPreferencesFavouriteKey`. The set stays exactly as it is, written from the in-memory list as before, and it still decides which emojis are favourites.

Next to it I store an ordered list of ids under a new key. A set of strings cannot carry order, so the list is written as one string. `org.json.JSONArray` is part of the Android platform and handles escaping, so any id survives a round trip without a delimiter I would have to reserve. The shared preferences object is probably a plain `SharedPreferences`, given that the file already calls `getStringSet` and `edit().putStringSet` on it. That makes `getString` and `putString` available on the same object.

For the rebuild I keep the existing matching loop untouched. That loop already defines which emojis count, including the case where an emoji appears in two categories and is added twice. After it runs, I sort the matched list by each id's position in the stored order. The first occurrence wins if an id appears twice in that list.

Ids that have no stored position get a rank one past the end of the order list, so they land after everything that has a position. `Collections.sort` on a list is a stable merge sort. Emojis with equal rank therefore keep the category order the loop produced.

That stability is what makes legacy data work. When no order has been saved, every favourite has the same rank, and the result is exactly today's category order. The same holds for a favourite that is in the set but missing from the order list.

I considered ordering the rebuild around the stored order instead: walk the order list, look each id up in a map of server emojis, and append the rest. That would quietly collapse duplicate emojis and would need a separate path for legacy data. Sorting after the existing loop changes nothing about membership and only rearranges it.

The comparator compares two primitive ranks by hand rather than with `Integer.compare`. The latter only arrived in later Android API levels, and an anonymous `Comparator` keeps the file within the Java level it is evidently written in.

Saving goes through `saveFavorites`, which both `addToFavorites` and `removeFromFavorites` call with `getCurrentFavouritesIdSet()`. I keep its signature and have it also write the order, built from `favoriteEmojis` in its current order. Both values go through one editor and one `apply`, so the two entries are written together and cannot drift apart.

Like the set, the order list is rebuilt from the in-memory list. Ids that no longer match a server emoji therefore drop out of both on the next save, and the two stay consistent with each other. Reading is forgiving. A missing entry or one that does not parse as a JSON array yields an empty order, and that falls back to category order rather than failing.

Take an example with categories [a, b] and [c], where the user adds c and then a. The in-memory list is [c, a], the set is {a, c} and the order is ["c","a"]. Today, after a restart, the rebuild produces [a, c]. With the new lines, the loop first matches [a, c], then the sort ranks c at 0 and a at 1, giving [c, a].

Now take a device upgraded from today's version, with the set holding "racing_1", "racing_hidden", "secret_1" and "gone" and no order entry. The loop matches only racing_1, the sort has nothing to rank, and the list is ["racing_1"], as it is today. A further case: the order is ["c","a"], the server stops offering a, and the user adds b. The rebuild gives [c], the addition gives [c, b], and the save writes the set {b, c} with the order ["c","b"].

Callers keep the same methods and the same list type. The only thing they can notice is the order `getFavoriteEmojis` returns after a rebuild. That is the requested difference, and it matters to the keyboard pager and the favourites presenter, which probably display the list as given. The file header and the field comment both describe the old storage and ordering, so I correct them. A test should add emojis from different categories in reverse category order, rebuild through a posted `DataManager.DataRefresedEvent`, and assert the addition order. It should also check that a set with no order entry still loads in category order, and that removal shortens the stored order as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's favourite emojis as a list of entities, while only a set of their ids is stored
- * on disk in shared preferences. The list is rebuilt from that id set by matching it against every
+ * Keeps the user's favourite emojis as a list of entities, while only their ids are stored on disk
+ * in shared preferences: a set that decides membership and a list that keeps the order in which
+ * they were added. The list is rebuilt from that id set by matching it against every
  * emoji in DataManager's categories. The rebuild runs at construction and whenever DataManager
  * posts its refresh event, so ids with no current emoji drop out of the list. Adding or removing a
  * favourite saves the id set and posts this manager's own refresh event. DataManager.shared must
@@ -16,7 +17,13 @@
 import com.callavo.fernandoalonso.Entity.CategoryEntity;
 import com.callavo.fernandoalonso.Entity.EmojiEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,10 +31,11 @@
 
     public static String DataRefresedEvent = "FavoriteManager_DataRefresedEvent";
     public static String SharedPreferencesFavouriteKey = "FavoriteManager_SharedPreferencesFavouriteKey";
+    public static String SharedPreferencesFavouriteOrderKey = "FavoriteManager_SharedPreferencesFavouriteOrderKey";
 
     /**
-     * After a rebuild, emojis appear in category order; additions go to the end until the next
-     * rebuild.
+     * Emojis appear in the order the user added them; additions go to the end. Favourites with no
+     * stored position, such as those saved before the order was kept, follow in category order.
      */
     private ArrayList<EmojiEntity> favoriteEmojis = new ArrayList<>();
     public static FavoriteManager shared;
@@ -80,7 +88,40 @@
             }
         }
 
+        sortByStoredOrder(checkedFavorites);
+
         this.favoriteEmojis = checkedFavorites;
+    }
+
+    private void sortByStoredOrder(ArrayList<EmojiEntity> emojis) {
+
+        ArrayList<String> order = getFavoriteOrderFromDisk();
+
+        final HashMap<String, Integer> positions = new HashMap<>();
+
+        for (int i = 0; i < order.size(); i++) {
+            // The first occurrence wins should an id ever be stored twice.
+            if (!positions.containsKey(order.get(i)))
+                positions.put(order.get(i), i);
+        }
+
+        // Ids without a stored position go after all ordered ones. Collections.sort is stable, so
+        // they, and several copies of one emoji, keep the category order they arrived in.
+        final int unorderedRank = order.size();
+
+        Collections.sort(emojis, new Comparator<EmojiEntity>() {
+            @Override
+            public int compare(EmojiEntity first, EmojiEntity second) {
+
+                Integer firstPosition = positions.get(first.getId());
+                Integer secondPosition = positions.get(second.getId());
+
+                int firstRank = firstPosition != null ? firstPosition : unorderedRank;
+                int secondRank = secondPosition != null ? secondPosition : unorderedRank;
+
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+        });
     }
 
     private ArrayList<String> getFavoriteIdsFromDisk() {
@@ -96,10 +137,38 @@
         return array;
     }
 
+    private ArrayList<String> getFavoriteOrderFromDisk() {
+
+        // A missing or unreadable entry gives an empty list, so every favourite falls back to
+        // category order.
+        String stored = SharedSharedPreferences.shared.getString(SharedPreferencesFavouriteOrderKey, null);
+
+        ArrayList<String> order = new ArrayList<>();
+
+        if (stored == null)
+            return order;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length(); i++)
+                order.add(array.getString(i));
+
+        } catch (JSONException e) {
+            order.clear();
+        }
+
+        return order;
+    }
+
     private void saveFavorites(Set<String> favs) {
 
-        // apply writes in the background; the in-memory list has already been updated by then.
-        SharedSharedPreferences.shared.edit().putStringSet(SharedPreferencesFavouriteKey, favs).apply();
+        // Both entries go through one editor so that they are written together. apply writes in
+        // the background; the in-memory list has already been updated by then.
+        SharedSharedPreferences.shared.edit()
+                .putStringSet(SharedPreferencesFavouriteKey, favs)
+                .putString(SharedPreferencesFavouriteOrderKey, getCurrentFavouritesIdOrder().toString())
+                .apply();
     }
 
     private Set<String> getCurrentFavouritesIdSet() {
@@ -114,6 +183,17 @@
         return new HashSet<String>(ids);
     }
 
+    private JSONArray getCurrentFavouritesIdOrder() {
+
+        JSONArray order = new JSONArray();
+
+        for (EmojiEntity emoji : favoriteEmojis)
+            order.put(emoji.getId());
+
+        // Like the id set, this is rebuilt from the in-memory list and drops unmatched ids.
+        return order;
+    }
+
     private void launchRefreshEvent() {
 
         EventManager.shared.post(DataRefresedEvent, null);
